The note tests check a first save and a first reopen, but say little about what happens to a note after that. The last step of the save test edits the text and saves again, yet it never checks the result code or the flags, and never reopens the note to see the edited text. Nothing checks that a cancelled photo pick keeps a photo picked earlier, that notes of two terms stay apart, or that a save refused for empty text writes no photo even when one was picked. These cases should be covered so that regressions in editing an existing note show up.

The test class drives the note screen the way a user reaches it. It opens a term and takes entry 4 of its quick-action menu, or taps a row of the notes list, and checks the outcome through database flags, files under the app folder, toasts and result codes. The save test types "Largest artery" and picks a 300 by 200 camera bitmap. It saves with imageButton2 and expects result code 4, the flags "0101" and the file Cardiology/Aorta.jpg. It then reopens the note and checks the text and a photo 140 pixels wide.

The weak spot is the third round of that test. It reopens Aorta, sets "Largest artery of the body", taps save and only asserts that Aorta.jpg is still a file. That check would pass even if the second save were refused or did nothing, because the file comes from the first save. The round claims that "saving an edited note without a new photo keeps the old one", but it never shows that the edited note was saved.

I want that round to prove the save happened and that its effects last. After the tap I assert result code 4 and flags "0101", the same values the first save gave. I then open the note a third time and check that editText1 reads "Largest artery of the body" and that the shown photo is still 140 pixels wide. The first reopen already showed that a photo loaded from the saved jpg is 140 wide. So seeing that width again after an edit without a new pick means the old jpg was kept and is still shown.

Reading editText1 needs the same long cast chain in several places. So I add a small helper that returns the note text as the screen shows it, and I use it for the existing reopen check as well. The check still compares against "Largest artery", so it stays just as strict. A second helper sets the text and taps imageButton2, since typing and saving go together in every new case. A third answers a Camera pick with a blank bitmap of a given size, built from the same pickPhoto call and the same Bitmap.createBitmap the save test uses. These helpers sit next to photo and pickPhoto and follow their style: static and private, with a one-line javadoc like pickPhoto's.

The gallery test ends with two cancelled picks and checks only their toasts, "Please take image" and "Please Select image". Its comment says a cancelled answer only shows a toast. If that is true, the 140 by 140 photo picked from the gallery just before must still be on screen. I assert width and height 140 again after both cancels. This pins down that a cancel leaves the earlier pick alone, which the comment claims but nothing checks.

No test covers two terms. Flags, the jpg and the note text are all tied to the term name. A mix-up there would show up as one term's note appearing under another, or one save overwriting another term's flags. I add a case in glossary 0 with "Aorta" and "angina", since the notes-list test already shows that both live there. Aorta gets a camera photo and "Largest artery". Then angina is opened, and its editText1 must be empty, not Aorta's text.

Angina then gets its own camera photo and "Chest pain". Both flag strings must read "0101", and both Cardiology/Aorta.jpg and Cardiology/angina.jpg must be files. Reopening each term must show its own text. I expect angina's flags to reach "0101" the same way Aorta's do, because opening a term evidently does not set the read flag: Aorta reads "0101" after being opened and saved. That still has to be confirmed when the test first runs.

The photo for angina is 200 by 300 rather than 300 by 200. Only the jpg's existence is asserted, so the size is not a check. It just keeps the two picks from being identical.

The empty-text check in the save test runs on a screen with no photo. A screen that holds a picked photo is a different case. A save that checks the photo before the text could write the jpg and only then complain. So I add a case that picks a camera photo first, taps save with empty text and expects the same "Plz Fill Some Note" toast, an open screen and no Cardiology/Aorta.jpg.

For the flags in that case I do not assume a starting value. The tests never show what a fresh term reads before any save, so I record flags(note, "Aorta") before the tap and require the same string after it. The test then types "Largest artery" on the same screen and saves. It expects result code 4, "0101" and the jpg, which shows the photo picked before the refused save is still there. The assertion that the jpg is missing relies on each Robolectric test getting fresh external storage. The other tests already rely on that when they expect a clean glossary.

Here is one example under the present lines. The third round of the save test passes whatever the second save does: if imageButton2 ignored the edited text, Aorta.jpg would still exist from the first save. Under the new lines the same round needs result code 4 and "0101". The reopened screen must then read "Largest artery of the body", so a save that drops the edit now fails. A second example: if a cancelled Gallery pick cleared imageView2, photo(note) would no longer return the 140 by 140 bitmap it had, or the call would fail. The new width and height checks after the cancels catch that case.

I considered reordering the first save to use the new camera and save helpers. But that would swap the order of typing and picking in a test that already passes, for no gain in coverage, so its opening stays as it is. I also considered a case where an existing photo is replaced with a gallery pick. Nothing the tests can read separates the old photo from the new one: the file exists either way, and the shown width is 140 in both. Such a test would look stronger than it is.

The audio tests stay as they are. Recording again after a delete would depend on how the audio menu decides between recording and playing once an audio note is gone, and nothing in these tests shows that. No existing assertion is removed or loosened. The only changed check is the reopen text comparison, which now reads through the helper and compares against the same string.

@@ -74,6 +74,23 @@
 		return ((BitmapDrawable) ((ImageView) note.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
 	}
 
+	/** The note text as the screen shows it in editText1. */
+	private static String text(Add_Note note) {
+		return ((EditText) note.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/** Types the note text and taps save (imageButton2). */
+	private static void save(Add_Note note, String text) {
+		((EditText) note.findViewById(R.id.editText1)).setText(text);
+		note.findViewById(R.id.imageButton2).performClick();
+	}
+
+	/** Answers a Camera pick with a blank bitmap of the given size. */
+	private static void camera(Add_Note note, int width, int height) {
+		pickPhoto(note, 0, Activity.RESULT_OK, new Intent().putExtra("data",
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void saveNoteWithPhotoThenOpenItAgain() {
 		Inner_Main list = openGlossary(0);
@@ -95,7 +112,7 @@
 		assertTrue(app("Cardiology/Aorta.jpg").isFile());
 
 		note = addNote(list, "Aorta");
-		assertEquals("Largest artery", ((EditText) note.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Largest artery", text(note));
 		// The photo shown on reopening is 140 pixels wide, not the 300 of the camera bitmap.
 		assertEquals(140, photo(note).getWidth());
 		note.findViewById(R.id.imageButton1).performClick();
@@ -104,9 +121,43 @@
 
 		// Saving an edited note without a new photo keeps the old one.
 		note = addNote(list, "Aorta");
-		((EditText) note.findViewById(R.id.editText1)).setText("Largest artery of the body");
-		note.findViewById(R.id.imageButton2).performClick();
-		assertTrue(app("Cardiology/Aorta.jpg").isFile());
+		save(note, "Largest artery of the body");
+		assertEquals(4, shadowOf(note).getResultCode());
+		assertTrue(note.isFinishing());
+		assertEquals("0101", flags(note, "Aorta"));
+		assertTrue(app("Cardiology/Aorta.jpg").isFile());
+
+		// Opened a third time, the screen shows the edited text with the photo kept from the first
+		// save, still 140 pixels wide.
+		note = addNote(list, "Aorta");
+		assertEquals("Largest artery of the body", text(note));
+		assertEquals(140, photo(note).getWidth());
+	}
+
+	@Test
+	public void notesOfTwoTermsStaySeparate() {
+		Inner_Main list = openGlossary(0);
+		Add_Note note = addNote(list, "Aorta");
+		camera(note, 300, 200);
+		save(note, "Largest artery");
+		assertEquals(4, shadowOf(note).getResultCode());
+
+		// A second term opens with an empty note, not the text saved for Aorta.
+		note = addNote(list, "angina");
+		assertEquals("", text(note));
+		camera(note, 200, 300);
+		save(note, "Chest pain");
+		assertEquals(4, shadowOf(note).getResultCode());
+
+		// Each term keeps its own flags and its own photo file.
+		assertEquals("0101", flags(note, "Aorta"));
+		assertEquals("0101", flags(note, "angina"));
+		assertTrue(app("Cardiology/Aorta.jpg").isFile());
+		assertTrue(app("Cardiology/angina.jpg").isFile());
+
+		// Reopening each term shows the text saved for it.
+		assertEquals("Largest artery", text(addNote(list, "Aorta")));
+		assertEquals("Chest pain", text(addNote(list, "angina")));
 	}
 
 	@Test
@@ -133,6 +184,9 @@
 		assertEquals("Please take image", ShadowToast.getTextOfLatestToast());
 		pickPhoto(note, 1, Activity.RESULT_CANCELED, null);
 		assertEquals("Please Select image", ShadowToast.getTextOfLatestToast());
+		// Neither cancelled answer drops the photo picked from the gallery before.
+		assertEquals(140, photo(note).getWidth());
+		assertEquals(140, photo(note).getHeight());
 	}
 
 	@Test
@@ -203,4 +257,25 @@
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(note.mp).getState());
 	}
+
+	@Test
+	public void emptyNoteWithPhotoIsNotSaved() {
+		Add_Note note = addNote(openGlossary(0), "Aorta");
+		String before = flags(note, "Aorta");
+		camera(note, 300, 200);
+		note.findViewById(R.id.imageButton2).performClick();
+		// A picked photo does not make up for missing text: the save is refused with the same
+		// toast, and neither the flags nor the photo file are written.
+		assertEquals("Plz Fill Some Note", ShadowToast.getTextOfLatestToast());
+		assertFalse(note.isFinishing());
+		assertEquals(before, flags(note, "Aorta"));
+		assertFalse(app("Cardiology/Aorta.jpg").isFile());
+
+		// Once text is typed, the same screen saves with the photo it already holds.
+		save(note, "Largest artery");
+		assertEquals(4, shadowOf(note).getResultCode());
+		assertTrue(note.isFinishing());
+		assertEquals("0101", flags(note, "Aorta"));
+		assertTrue(app("Cardiology/Aorta.jpg").isFile());
+	}
 }
